The time table row loses information silently. If a data row carries more values than there are value columns, or there are more captions than columns, the surplus is dropped without a trace, and someone missing a sensor cannot tell the table from the data source. Likewise nothing says which column widths and padding a row was created with. We want the system log to warn about surplus captions and values, without flooding during scrolling, and to offer sizes and short rows as debug detail on request. Log counts, not readings or caption texts. The display must not change.

The row fills a fixed set of value views. In setValues the loop runs over valueViews, and the comment in it says plainly that any values beyond the sixth are not shown. That is a sensible rule for a fixed layout, but it is applied in complete silence. The same holds for setCaptions, which loops over the same views. Whoever looks at a table with a sensor missing has no sign that the row received the reading and let it go.

The cause is that this class is the one place where the number of incoming items meets the number of columns, and it never compares the two for anybody's benefit. The adapter passes captions and data rows straight on to the holder, so the holder is the natural spot for the comparison. A check further up would have to know how many value columns the row layout has, which is this class's own knowledge.

I treat surplus and shortage differently. Surplus means data is lost on screen, so it deserves a warning. Shortage is ordinary: the comment in setCaptions already gives a short or null caption list as a handled case, and a trailer with few sensors probably produces exactly that. Warning about it would teach people to ignore the tag, so it goes to debug level, behind Log.isLoggable. That check is false for debug by default, so the text is not even built until somebody raises the level for the tag.

Frequency matters most in setValues, because a recycler view rebinds holders all the time while the user scrolls. A warning per bind would bury the log when every row has one value too many. I therefore keep the largest surplus count a holder has already warned about and speak again only when a larger one arrives. Comparing with the last count instead would still flood if rows alternated between seven and eight values, and resetting after a row that fits would flood for seven and six.

The memory lives in the holder rather than in a static field. A static one would survive from one table to the next and could keep a second, equally wrong table quiet. The price is that each holder on screen may warn once for the same cause, which is a handful of lines and not a stream. Captions need no such memory: they belong to one row, which is bound rarely compared with the data rows.

Take a row at 14:05:09 with eight values. Today the first six land in the columns, the last two vanish, and nothing else happens. With the new code the columns look the same, and the log gets "Row 14:05:09 has 8 values for 6 value columns, the surplus is not shown". If the same holder is then given another row with eight values, it stays silent; a row with nine makes it warn once more.

For captions, a list of seven today shows six and drops one without comment; afterwards it also logs "7 captions for 6 value columns, the surplus is not shown". A null list still blanks the value columns and raises no warning. At debug level it reads "Captions for 0 of 6 value columns (no caption list)", which separates a missing list from an empty one, two cases that look identical on screen.

The constructor is the other blind spot. The widths come from the layout initializer and go straight into setCellLayout, and a width that is not positive leaves the column with the row layout's share. When columns fail to line up, that fallback is the first thing I would want to confirm. So the row reports at debug level what it was given, for instance "Row created: time column 120 px, value columns layout share (width 0), right padding 4 px". I report the truncated padding, since that is the number actually applied.

To log the widths I read each one into a local first. At present getValueColumnWidth is asked again for every value view; after this it is asked once. I expect it to be a plain getter, so the cells receive the same width as before, and the logged figure is certain to be the one that was used. In setValues the formatted time likewise moves into a local, so the message carries exactly the text the time column displays and the row can be found by eye.

What I leave out of the messages is deliberate. Readings and caption texts are the user's data and do not belong in a device log; counts and the row's time are enough to decide whether the table or its source is at fault. The tag is the class name, nineteen characters long, which stays under the twenty-three that older Android versions accept in isLoggable.

A test should pin down that eight values produce one warning and that a second row of eight on the same holder produces none, while nine produces another. It should also check that six values and three captions give no warning, and that the texts in the cells are what they were in every one of these cases. Local unit tests that reach this class need android.util.Log to be mocked or set to return defaults, so any existing setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.calrivan.smarttrailer.driverapp.view.spreadsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  */
 class TimeTableViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The debug messages appear only when this tag is raised to DEBUG. Messages give counts and
+     * sizes, never readings or caption texts.
+     */
+    private static final String TAG = "TimeTableViewHolder";
+
     @BindView(R.id.timeView)
     TextView timeView;
     @BindView(R.id.sensor1)
@@ -46,6 +53,11 @@
 
     private final TextView[] valueViews;
     /**
+     * The largest surplus value count this holder has warned about, so that scrolling, which
+     * binds the holder again and again, does not repeat the warning.
+     */
+    private int warnedValueCount;
+    /**
      * With seconds, as the graph's time axis shows them, so the rows of one minute tell apart;
      * 24-hour, as the table spans a day.
      */
@@ -60,10 +72,13 @@
 
         // The padding is truncated to whole pixels, so 4.7 becomes 4.
         int padding = (int) layoutInitializer.getCellPadding();
-        setCellLayout(timeView, layoutInitializer.getTimeColumnWidth(), padding);
+        int timeWidth = layoutInitializer.getTimeColumnWidth();
+        int valueWidth = layoutInitializer.getValueColumnWidth();
+        setCellLayout(timeView, timeWidth, padding);
         for (TextView view : valueViews) {
-            setCellLayout(view, layoutInitializer.getValueColumnWidth(), padding);
+            setCellLayout(view, valueWidth, padding);
         }
+        logCellLayout(timeWidth, valueWidth, padding);
     }
 
     /**
@@ -80,8 +95,51 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
+    /**
+     * Logs the sizes the row was given. A column whose width is not positive keeps the row
+     * layout's share, which is the first thing to check when columns do not line up.
+     */
+    private static void logCellLayout(int timeWidth, int valueWidth, int padding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row created: time column " + describeWidth(timeWidth)
+                    + ", value columns " + describeWidth(valueWidth)
+                    + ", right padding " + padding + " px");
+        }
+    }
+
+    private static String describeWidth(int width) {
+        return width > 0 ? width + " px" : "layout share (width " + width + ")";
+    }
+
+    /** Warns about captions that find no column; fewer captions than columns are normal. */
+    private void logCaptionCount(List<String> columnCaptions) {
+        int captionCount = columnCaptions == null ? 0 : columnCaptions.size();
+        if (captionCount > valueViews.length) {
+            Log.w(TAG, captionCount + " captions for " + valueViews.length
+                    + " value columns, the surplus is not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captions for " + captionCount + " of " + valueViews.length
+                    + " value columns" + (columnCaptions == null ? " (no caption list)" : ""));
+        }
+    }
+
+    /** Warns about values that find no column, once per holder unless the count grows. */
+    private void logValueCount(int valueCount, String time) {
+        if (valueCount > valueViews.length) {
+            if (valueCount > warnedValueCount) {
+                warnedValueCount = valueCount;
+                Log.w(TAG, "Row " + time + " has " + valueCount + " values for "
+                        + valueViews.length + " value columns, the surplus is not shown");
+            }
+        } else if (valueCount < valueViews.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + time + " has values for " + valueCount + " of "
+                    + valueViews.length + " value columns, the rest is blank");
+        }
+    }
+
     void setCaptions(String timeColumnCaption, List<String> columnCaptions) {
         timeView.setText(timeColumnCaption);
+        logCaptionCount(columnCaptions);
         for (int i = 0; i < valueViews.length; i++) {
             // A null or short caption list blanks the remaining columns; for example, three
             // captions leave sensor4 to sensor6 empty.
@@ -93,8 +151,10 @@
     void setValues(TimeTableDataRow row) {
         // The time is formatted in the default time zone, so 14:05:09 shows as "14:05:09" and
         // 09:05:09 as "9:05:09".
-        timeView.setText(timeFormat.format(new Date(row.getTime())));
+        String time = timeFormat.format(new Date(row.getTime()));
+        timeView.setText(time);
         List<String> values = row.getValues();
+        logValueCount(values.size(), time);
         for (int i = 0; i < valueViews.length; i++) {
             // Any values beyond the sixth are not shown.
             valueViews[i].setText(i < values.size() ? values.get(i) : "");
